Requesting preferences from the web side fails entirely when any requested key holds a non-string value, such as a boolean or a number, and the caller receives nothing. Each stored value should come back in its string form, so that one mismatched key does not break the whole request.

Today the loop in invokeSuspend reads each requested key with getString(key, null) on the processor's preferences. As the existing comment says, getString throws ClassCastException when the stored value is not a String. The coroutine does not catch it, so bridge.send is never reached and the web caller gets no response at all. The cause is one key that happens to be stored as an int or a boolean. The web bridge only needs text, and the JSON map already carries strings, so a lossless string form of the other types is a reasonable thing to return.

Catching ClassCastException around each getString and putting null would keep the request alive. It would also make a stored value look absent, which misleads the caller. Probing with getInt, getBoolean and the rest would mean guessing the type in sequence. I prefer to take one snapshot of the preferences with getAll before the loop and convert each found value with a small helper. Strings pass through unchanged and a missing key stays null, so every result that works today stays the same. Only the failing case changes. Reading the snapshot once also means all keys in one response come from the same moment.

Some edge cases remain. A string set is converted through its toString, which gives a bracketed, comma-separated form whose element order is not guaranteed. Floats and longs use their usual decimal form. Repeated keys still keep their first position in the LinkedHashMap, and the request order is unchanged. I have to fix the comment about ClassCastException, because it will no longer be true. A test should pin down four things: a string value comes back unchanged, an absent key gives null, an int and a boolean come back as their text, and a mixed request still produces exactly one send.

Take the keys "name" and "volume", where "name" is stored as "Ann" and "volume" as the int 7. The present lines throw on "volume" and nothing is sent. The new lines send {"name":"Ann","volume":"7"}. A request for just "name" gives {"name":"Ann"} under both versions.

@@ -71,14 +71,28 @@
         // A LinkedHashMap keeps the JSON keys in request order; a repeated key keeps its first
         // position and is written only once.
         Map map = new LinkedHashMap<>(capacity);
+        // One snapshot of all stored values, so every key in the response is read at the same moment.
+        Map stored = getPreferencesProcessor.preferences.getAll();
         for (Object item : list) {
             String key = (String) item;
-            // An absent key maps to null. SharedPreferences.getString throws ClassCastException if
-            // the stored value is not a String.
-            map.put(item, getPreferencesProcessor.preferences.getString(key, null));
+            // An absent key maps to null. Values stored as other types (booleans, numbers, string
+            // sets) are sent in their string form instead of failing the whole request.
+            map.put(item, stringValue(stored.get(key)));
         }
         // Sends the serialized map through the processor's bridge with EmptyResult.EMPTY.
         bridge.send(mapAdapter.toJson(map), EmptyResult.EMPTY);
         return Unit.INSTANCE;
     }
+
+    // Converts a stored preference value to the string sent to the web caller. Strings pass
+    // through unchanged, other types use their string form, and a missing value stays null.
+    private static String stringValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
